Some failed loads and expansions leave an in-progress status stored for good. If the playlist loader reports failure without throwing, the stored status stays LOADING, and the "not loaded" broadcast carries LOADING as its reason. If an expand intent lacks one of its four array resource ids, or names an id that does not exist, the resource lookup throws, no broadcast goes out and EXPANDING stays stored. Either way isLoadingOrExpanding and isExpanding report work that is no longer running. Both cases should end in the matching error status and the usual broadcast, with receivers told why.

The service stores every step in a preference as well as in the volatile field, and the static checks (getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read only the preference. A stored status therefore stays until the next setStatus call. Every path through onHandleIntent has to finish on a terminal status. Otherwise the in-progress value outlives the work, and anything that polls these checks before starting new work waits for good.

The load path has one such hole. onHandleIntent sets LOADING and calls loadPlaylist. loadPlaylist sets a status only inside `if (!loader.isCancelled() && !loader.hasFailed())` and in its two catch blocks. A loader that is cancelled is covered: the caller checks `loader.isCancelled()` and sets CANCELLED_LOADING. A loader that returns with `hasFailed()` true, though, matches neither case. loadPlaylist returns null and sets no status. The caller sees no cancellation and sends BROADCAST_NOT_LOADED with `status.name()`, which is still "LOADING". The stored preference also stays LOADING, so isLoadingOrExpanding returns true after the work has ended. The comment on that broadcast promises receivers a reason such as STALE or NOT_FOUND. Here the reason is the in-progress value.

The expand path has a worse hole. The four ids come from `getIntExtra(..., 0)`, and the existing comment already warns that 0 names no resource. `resources.getStringArray` throws Resources.NotFoundException for 0 or for any id that is not a string array. That exception is unchecked. Nothing in onHandleIntent catches it, so it leaves the handler after setStatus(EXPANDING) has already been committed. No BROADCAST_ERROR goes out, and isExpanding and isSavingOrExpanding keep returning true. Example: an expand intent with a loaded playlist and every extra except EXTRA_TITLES_RES_ID. Today titlesResId is 0, and getStringArray(0) throws before expand is ever called. The status stays EXPANDING and no receiver hears anything. After the fix, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id in EXTRA_PLAYLIST_ID. The shared playlist is left untouched.

For the load hole, I add an `else if (loader.hasFailed())` branch after the success block in loadPlaylist that sets ERROR_LOADING. That is the status an IOException already produces, so receivers see one value for "the load failed". The cancelled case stays with the caller, which already sets CANCELLED_LOADING. If a loader is both cancelled and failed, it passes through ERROR_LOADING and the caller then overwrites it with CANCELLED_LOADING, as today. Example: a loader that fails without throwing now leads to BROADCAST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and a stored ERROR_LOADING, where today both say LOADING. The javadoc of loadPlaylist claims the status set there tells which case happened. That was never true for a cancelled loader, so I reword it to say the caller marks that case.

For the expand hole, the arrays start as null. They are fetched only when all four ids are non-zero, and the fetches sit in a try that catches Resources.NotFoundException and prints its stack trace, as the IOException handlers do. If any array is still null afterwards, the handler sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. That is the same shape as the existing early return for `cancelled`. getStringArray never returns null, so null here means only "not fetched". The explicit zero test spares the common case of a missing extra an exception and a stack trace. The catch covers ids that are non-zero but wrong.

I considered wrapping the whole of onHandleIntent in a catch for RuntimeException that stores a generic error. That would hide real programming errors and could not name the right error status for each action. Clearing stale in-progress values in onCreate or onDestroy is also not enough. After an exception on the worker thread the process is probably gone, and onDestroy never runs. A new instance can also be created while a worker stopped by a cancel is still finishing, so a reset in onCreate could wipe a live status. Handling the two failures where they happen keeps each action's own error status and its broadcast.

The check sits after the `cancelled` test and inside the `expander != null` block, so a pending cancel still wins and is reported as CANCELLED_EXPANDING. The expander has already been created at that point. Returning early leaves it pending, which is harmless: nothing reuses it, a later load only asks whether it is cancelled, and onDestroy cancels it as it would any pending expander. Because the method returns before the EXPANDED branch, saveAfterExpanding is not honoured for a failed expansion. That matches the ERROR_EXPANDING path that already exists for a null result.

The comment above the resource ids needs updating. It now has to say that a missing or unknown id is reported as ERROR_EXPANDING. The comment on BROADCAST_NOT_LOADED should list ERROR_LOADING among the reasons and say the status is no longer the LOADING set at the start. Nothing a caller passes today changes meaning. Intents that supply valid ids expand exactly as before, and successful loads still go through FRESH and BROADCAST_LOADED.

A test should send an expand intent with a loaded playlist and one id missing. It should assert a single BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, that getStatus returns ERROR_EXPANDING, and that getLoadedPlaylist still returns the same playlist. The same test should run with a non-zero id that names no array. For loading, a loader that fails without throwing should yield BROADCAST_NOT_LOADED carrying "ERROR_LOADING", with isLoadingOrExpanding false afterwards. The cancel-before-expand case should still report CANCELLED_EXPANDING even when ids are missing.

@@ -185,7 +185,8 @@
 
 	/**
 	 * Returns null when the file is missing, unreadable, stale, or the loader was cancelled or
-	 * failed; the status set here tells which. Example: with a limit of 86,400,000 ms and a file
+	 * failed; the status set here tells which, except that a cancelled loader is left for the
+	 * caller to mark CANCELLED_LOADING. Example: with a limit of 86,400,000 ms and a file
 	 * timestamp two days old, age is 172,800,000, which exceeds the limit, so the status becomes
 	 * STALE and nothing is returned.
 	 */
@@ -210,6 +211,10 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (loader.hasFailed()) {
+					// A loader that fails without throwing would otherwise leave LOADING stored,
+					// which isLoadingOrExpanding keeps reporting.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				
 			} catch (FileNotFoundException e) {
@@ -293,7 +298,8 @@
 							}
 						} else {
 							// Not cancelled but no playlist: the status sent tells receivers why,
-							// such as STALE or NOT_FOUND.
+							// such as STALE, NOT_FOUND or ERROR_LOADING, rather than the LOADING
+							// set above.
 							Intent bni = new Intent();
 							bni.setAction(BROADCAST_NOT_LOADED);
 							bni.addCategory(Intent.CATEGORY_DEFAULT);
@@ -314,8 +320,9 @@
 				final Playlist playlist = loadedPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// All four resource ids must be supplied, since the default of 0 names no
-					// resource for getStringArray.
+					// All four resource ids must be supplied: the default of 0 names no resource,
+					// so a missing id, like one that names no string array, is reported as
+					// ERROR_EXPANDING before the expander runs.
 					final int filesResId = 
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = 
@@ -342,10 +349,29 @@
 							expander = new Playlist.PlaylistExpander(
 							        playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								if (filesResId != 0 && titlesResId != 0
+										&& descriptionsResId != 0 && trackTypesResId != 0) {
+									try {
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+									}
+								}
+								if (files == null || titles == null || descriptions == null
+										|| trackTypes == null) {
+									// A missing or unknown array id ends the expansion here rather
+									// than escaping as an exception with EXPANDING still stored.
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// Copied from the current playlist so the expanded one keeps its
 								// image.
 								expander.imageUrl = playlist.imageUrl;
